The sync screen can look busy when no sync is running. If it is opened after an earlier sync has finished normally, the refresh icon may spin forever and the sync row stay disabled, so the user cannot start another sync. The same can happen when a running sync is cancelled while the screen is open. The busy look should last only as long as a sync is actually running.

When the screen opens, it looks at `HistorySyncManager.syncJob` and takes the busy path whenever `isCancelled` is false. `syncJob` is presumably a coroutine `Job`, and for a `Job` that test is too weak: `isCancelled` is true after a cancellation or a failure, but it is false both while the job runs and after it has completed normally. A successfully finished job that is still stored there therefore counts as running. The row is disabled, a rotation with `Animation.INFINITE` starts, and that job has nothing left to report that would stop it. Whether `HistorySyncManager` clears the field after success still has to be checked, but the screen should not depend on that.

The property that matches the intent is `isActive`, which is false once a job has completed, failed or been cancelled. With a job that has already finished normally, `isCancelled` is false, so the present `takeIf` passes the job on, the row gets `setEnabled(false)` and the icon spins. With `isActive`, `takeIf` yields null and the whole block is skipped. A job that is still running gives `isCancelled` false and `isActive` true, so it shows the busy look either way.

The second gap is how the busy look ends. The animation repeats until an event handler calls `clearAnimation`, which assumes that every job ends with an event. A cancelled job probably posts neither a done nor a failed event, so a screen that opened during the sync would keep spinning. I therefore also wait for the job itself with `join()`, which returns normally whether the job completed, failed or was cancelled. If a running job is cancelled in front of the user, `join()` returns, `isActive` is false, and the row is enabled and the icon stops.

I considered `invokeOnCompletion`, but its callback can run on any thread and would hold the activity until the job ends unless I disposed of it by hand. A coroutine in `lifecycleScope` resumes on the main thread and is cancelled when the activity is destroyed, at the cost of two imports. Cancelling that waiting coroutine does not cancel the sync. After `join()` I check `syncJob` again, because another sync may have started by then and its busy look must not be wiped. If an event has already restored the row, enabling it and clearing the animation again is harmless.

`SyncViewListener` and `SyncDialogListener` both take a `SyncActivity`, and nothing in its public surface changes for them. The comments on the condition and on the animation need to describe the new rule. A test should open the screen with a normally completed job and expect an enabled row without an animation, then open it with an active job and expect the busy look. Cancelling that active job without posting any event should bring the row back.

@@ -32,6 +32,8 @@
 import com.bumptech.glide.Glide
 import com.google.android.material.imageview.ShapeableImageView
 import app.event.EventBus as AppEventBus
+import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.launch
 
 class SyncActivity:BaseActivity<SyncContainer>() {
     /**
@@ -121,9 +123,10 @@
                 SyncResultDialog().show(this@SyncActivity, null)
                 */
             }
-        // Runs only if a sync job exists and is not cancelled, so reopening the screen during a
-        // sync restores the busy look.
-        HistorySyncManager.syncJob?.takeIf { !it.isCancelled }?.let {
+        // Runs only while a sync job is still active, so reopening the screen during a sync
+        // restores the busy look. isCancelled alone is not enough here: it is also false for a job
+        // that has already completed normally.
+        HistorySyncManager.syncJob?.takeIf { it.isActive }?.let { job ->
             binding.llSync.setEnabled(false)
             // One turn from 0 to 359 degrees around the icon's centre (0.5 of its own width and
             // height).
@@ -135,10 +138,21 @@
                 Animation.RELATIVE_TO_SELF,
                 0.5f
             )
-            // 1000 ms per turn, repeated until an event handler calls clearAnimation.
+            // 1000 ms per turn, repeated until an event handler or the wait below calls
+            // clearAnimation.
             animation.setDuration(1000)
             animation.setRepeatCount(Animation.INFINITE)
             binding.ivRefresh.startAnimation(animation)
+            // A cancelled job may end without a done or failed event, so the end of the job itself
+            // also clears the busy look. The wait is dropped when the activity is destroyed.
+            lifecycleScope.launch {
+                job.join()
+                // Another sync may have started by now; its busy look must stay.
+                if (HistorySyncManager.syncJob?.isActive != true) {
+                    binding.llSync.setEnabled(true)
+                    binding.ivRefresh.clearAnimation()
+                }
+            }
         }
     }
     override fun onInitialize(savedInstanceState: Bundle?) {
